On the bookmarks screen, a quick double tap on a bookmark sends the article's navigation link twice, and tapping two rows almost together sends both links. The reader can then end up with stacked article screens and has to go back more than once. One tap gesture should open one article: further taps within a short moment, on any row, should do nothing, and so should taps that land while the screen is not in front. Tapping must work again at once when the reader returns, and shortly afterwards if nothing opened. Links and labels stay as they are.

Today the lambda handed to `BookmarksFragmentComposable` calls `navigationClickListener.onClick` directly for every bookmark it receives. It builds a `NavigationData` from `article:` plus the `articleId`, adds the title as the label, and anchors the call on `requireView()`. Nothing between the tap and the listener asks whether an article is already being opened, so the number of links sent always equals the number of taps delivered.

That matters because leaving a screen on Android is not immediate. Whether the listener starts an activity or commits a fragment transaction, the call probably returns before this fragment is paused, and the list keeps accepting touches in the meantime. A second tap in that gap is an ordinary click as far as Compose is concerned, and it goes down the same path as the first one.

Take the bookmark with id 42 and title T, tapped when the clock reads 10,000 ms and again at 10,150 ms. Under the present lines both taps call `onClick` with the link `article:42` and the label T. Under the new lines the first tap passes and records 10,000. The second one finds a difference of 150, which is below the 800 ms limit, so it is dropped and only one link is sent.

The simplest guard would be a boolean that is set on the first tap and cleared in `onResume`. I don't want that alone, because it assumes that every link takes the reader away from this fragment. If the listener shows a message instead, or opens the article beside the list, the fragment is never paused and never resumed, and the list would stay dead. A time limit avoids this: after 800 ms without leaving, the next tap counts again.

The time limit alone is not quite right either. A reader who opens an article and comes straight back could still be inside the 800 ms, and a deliberate tap would be swallowed. Therefore `onResume` calls `reopen`, which forgets the recorded time. Coming back to the screen is a clear sign that the previous opening is finished, so there is no reason to wait for the rest of the period.

Clearing on resume must not let a late tap through while the fragment is on its way out. For that, `openArticle` first checks that the lifecycle is at least `RESUMED`. Once the fragment is paused, taps on rows that are still on the screen, for example during an exit animation, are ignored however much time has passed. This check also makes `requireView()` safer in that method, because a resumed fragment that returned a view from `onCreateView` still has it.

I considered remembering the last article id and dropping only repeats of the same one. That would cover the plain double tap, but two fingers on neighbouring rows, or a second tap that slips onto the next row, would still send two links. The intent is one article per gesture, so the gate doesn't look at the bookmark at all. The cost is that a deliberate tap on another row within 800 ms is dropped too, which I accept as the limit is short.

Another place for the guard would be the shared navigation listener. Other screens probably rely on it as well, and some of them may send several links in quick succession for good reasons, so a rule there would change more than this list. It is worth checking whether the listener already filters repeats; if it does, the gate here is harmless, because it only ever lets fewer calls reach it. Blocking touches on the whole list is no better, since that would also stop the bookmark icon from removing items.

The timing rule goes into a small nested class, `ArticleTapGate`, which receives its clock as a function. The fragment uses the default, `SystemClock.elapsedRealtime`, because it only moves forward, whereas the wall clock can be set back by the user or the network and could hold the gate closed for far too long. Passing the clock in also means that the rule can be tested with plain numbers, without a device and without sleeping.

Two details in `tryPass` need care. A rejected tap must not renew the recorded time, otherwise someone who taps impatiently every 300 ms would keep the gate closed forever. The comparison is a strict less-than, so with a first tap at 10,000 ms a tap at 10,799 ms is dropped and one at 10,800 ms passes. The recorded time is nullable rather than starting at zero, so that the first tap passes even if the clock reads a small value shortly after boot.

The link format and the label are built in the lambda exactly as before; only the step that sends them moves into `openArticle`. I keep the construction in the lambda so that the new method depends on `NavigationData` alone and not on the bookmark type. The login-wall registration in `onCreate` and the menu handling are untouched. The Dagger wiring takes the fragment by its type, and neither that type nor its constructor changes. All of this runs on the main thread, so the gate needs no synchronisation.

Tests for the gate should pin down that a first tap passes, that a second at 150 ms is rejected, that the boundary at exactly 800 ms passes, that rejected taps don't extend the wait, and that `reopen` lets the next tap through at once. A fragment test with a fake listener should then show that two quick taps on article 42 give a single call carrying `article:42` and its title. It should also show that a tap after pausing gives none, and that a tap after resuming works again.

@@ -4,17 +4,20 @@
  * registers the login-wall handler on this fragment's lifecycle. The view model is created lazily
  * from the injected factory and passed, with the theme colours and the optional brand theme, to
  * the list composable. A tapped item becomes a navigation link of the form article:<id>, with its
- * title, sent through the shared navigation click listener.
+ * title, sent through the shared navigation click listener. One tap gesture opens one article: taps
+ * that follow while that article is still opening, on whichever row, are dropped.
  */
 package com.oblera.publishing.hermes.bookmarks
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import com.oblera.publishing.hermes.bookmarks.ui.BookmarksFragmentComposable
 import com.oblera.publishing.hermes.bookmarks.ui.BookmarksThemeConfig
 import com.oblera.publishing.hermes.loginwall.LoginWallFragment
@@ -69,6 +72,11 @@
     internal val bookmarksViewModel by viewModels<BookmarksViewModel> { bookmarksViewModelFactory }
 
     /**
+     * Closed by the tap that opens an article, so that a double tap does not open it twice.
+     */
+    private val articleTapGate = ArticleTapGate()
+
+    /**
      * Lazy because getString needs the fragment to be attached to a context.
      */
     override val screenToolbarState: MutableStateFlow<ToolbarScreenState.Simple> by lazy {
@@ -87,20 +95,23 @@
         lifecycle.addObserver(loginWallHandler)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back in front: the previous article is done opening, so the next tap counts at once.
+        articleTapGate.reopen()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             setContent {
-                // A click on the bookmark with id 42 and title T sends the link article:42 with
-                // label T, anchored on this fragment's view.
+                // A click on the bookmark with id 42 and title T asks to open the link article:42
+                // with label T; openArticle decides whether the click counts.
                 BookmarksFragmentComposable(
                     bookmarksViewModel,
                     baseMaterialThemeColors,
                     bookmarksThemeConfig.getOrNull(),
                 ) { bookmark ->
-                    navigationClickListener.onClick(
-                        requireView(),
-                        NavigationData("article:${bookmark.articleId}", bookmark.title)
-                    )
+                    openArticle(NavigationData("article:${bookmark.articleId}", bookmark.title))
                 }
             }
         }
@@ -111,4 +122,50 @@
     override fun handleMenuClickEvent(toolbarMenuItem: ToolbarMenuItem.Standard) {
         menuComposer.handleMenuClickEvent(toolbarMenuItem)
     }
+
+    /**
+     * Sends the link of a tapped bookmark, anchored on this fragment's view, unless the screen is
+     * not in front or another article is still opening.
+     */
+    private fun openArticle(navigationData: NavigationData) {
+        // The rows can still be touched while the screen is on its way out.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        if (articleTapGate.tryPass()) {
+            navigationClickListener.onClick(requireView(), navigationData)
+        }
+    }
+
+    /**
+     * Lets one tap through and then stays closed until [reopen] is called or
+     * [REOPEN_AFTER_MILLIS] have passed. The time limit keeps the list usable when a link does not
+     * leave the screen, because no resume follows in that case.
+     */
+    internal class ArticleTapGate(
+        private val elapsedMillis: () -> Long = SystemClock::elapsedRealtime
+    ) {
+        private var closedAtMillis: Long? = null
+
+        /**
+         * True when the tap counts. A rejected tap does not prolong the wait.
+         */
+        fun tryPass(): Boolean {
+            val now = elapsedMillis()
+            val closedAt = closedAtMillis
+            if (closedAt != null && now - closedAt < REOPEN_AFTER_MILLIS) {
+                return false
+            }
+            closedAtMillis = now
+            return true
+        }
+
+        fun reopen() {
+            closedAtMillis = null
+        }
+
+        companion object {
+            const val REOPEN_AFTER_MILLIS = 800L
+        }
+    }
 }
